The table building in the PPF variable monthly background task is one long method. The yearly, monthly and loan and withdrawal tables each style their body cells again, with a switch over column numbers. Every cell in that switch repeats the same four setter calls and the same format, set-text steps. Changing how a cell looks, or adding a column, means editing several near-identical blocks and keeping them in step by hand.

Each body row should read as its list of cell values, with cell styling defined once. The rendered tables must stay exactly as they are today.

Today doInBackground builds three lists of TableRows in one pass. The yearly body rows, the monthly body rows and the loan and withdrawal body rows each follow the same pattern. There is a `for` loop over column indexes. Inside it, a fresh TextView gets a background colour, a right padding of 1, right gravity and black text. A `switch` on the column then sets the shared `params2` on every column but the last, formats one amount and calls `setText`. The Total row does the same with `UiHelper.styleTextView` and the header colour. The real content of a row is only four or five values, and it is buried under about forty lines of scaffolding per table.

The cost is easy to see. The yearly table and the withdrawal table are almost the same: four columns, shading by `month % 2`, and the last column without `params2`. They were written separately, and their setter order already differs from the monthly table's. Nothing breaks because the order of those setters does not matter. But a change to padding or text colour has to be made in three places. If one is missed, the tables drift apart. The `param` and `value` locals exist only to carry a value from the `case` line to the `setText` line.

My plan is to keep the shape of doInBackground: the three sections, the block loops, the `limit` and `i` arithmetic, the end rows and the closing note. I will only replace the per-cell scaffolding with small private helpers. `newCellParams` returns the WRAP_CONTENT params with the 1 pixel right margin; it replaces the three identical four-line constructions of `params2`. `shadeFor` returns `PpfExtensionTableBuilder.accentColor` for an even position and `Color.WHITE` otherwise. The yearly and withdrawal tables pass `month` to it and the monthly table passes `column`, exactly the values they test today. `newBodyRow` wraps `UiHelper.createVariableMonthlyRow(activity, -1)` plus the bottom padding of 1. `newBodyCell` styles one body cell and sets its text. `newTotalCell` does the same for the header-coloured Total cells.

The last column of each table must keep having no layout params set. Today the final `case` of each switch simply skips `setLayoutParams`. I keep that by passing `null` and having the helpers call `setLayoutParams` only when the params are not null. The helpers also receive the same `params2` object the loops use now, so every non-last cell still shares one LayoutParams instance, as it does today. I do not create a new instance per cell.

One alternative is to split doInBackground into three methods, one per table, each returning its row list. That would move almost every line of the method without removing any repetition, because each of those methods would still carry its own switch. Another is a generic helper that takes an array of values and loops over it. But the withdrawal table's last column switches between a left-aligned text fragment and an amount based on `hasDeposits`. The Total row also differs from body rows in styling and in row padding: 0, 1, 0, 1 against 0, 0, 0, 1. Explicit `addView(newBodyCell(...))` calls keep each row readable and leave those special cases in plain sight.

Take the yearly table's second row of a block. Today `month` is 2, so `color` becomes the accent colour. Column 0 shows "2", columns 1 and 2 show the formatted `ninthAmount` and `tenthAmount` with `params2`, and column 3 shows the formatted `eighthAmount` without it. After the rewrite, `shadeFor(2)` gives the accent colour and the four `newBodyCell` calls produce the same texts, the same colour, right gravity, black text and padding. The same `params2` goes on the first three cells and no params on the fourth. Row 3 of the block gives `shadeFor(3)`, which is `Color.WHITE`, as before.

In the monthly table, `column` 1 to 12 picks `LoanConstants.monthNames[column - 1]` and drives the shading. For the February row of any year, `column` is 2, so the row is shaded. Its cells show the month name, then `thirdAmount`, `firstAmount` and `fourthAmount` with `params2`, and finally `secondAmount` without. The rewrite passes the same values in the same order. The row counter `i`, the "End of Financial Year - " row and `addExtensionEndRow(act, rows, year, 5)` are outside the replaced lines and stay as they are.

The withdrawal table is the one with a branch. When `hasDeposits` is true, the last cell shows `add2.get(month - 1).toString()` with left gravity; otherwise it shows the formatted `eighthAmount`. I build that cell with `newBodyCell` in both branches and set `Gravity.LEFT` afterwards in the deposit branch. The original sets gravity right first and then left, so the final value matches. For a block where the fifth row's `fourthAmount` is, say, 250000 and one year has a non-zero `ninthAmount`, row 2 of the block still gets the "Rs. " fragment in its last cell, left aligned. A block of all-zero deposits still shows the balance there, right aligned.

The Total row keeps its own creation and its 0, 1, 0, 1 padding. Only the cell loop changes. It becomes four `newTotalCell` calls: "Total", then `row3.sixthAmount`, `row3.seventhAmount` and `row3.eighthAmount`, with the last one again without params. `newTotalCell` calls `UiHelper.styleTextView` with the header colour, white and centre gravity, then sets the padding, the params if given, and the text, in the same order as today.

`param` and `value` lose every use, so their declarations go. `column` is still the calendar-month counter in the monthly loop, so it stays declared. It is no longer the cell counter in the yearly and withdrawal loops. `Color`, `Gravity`, `TextView` and `BigDecimal` all remain in use, so no import changes. The comment about the right margin moves onto `newCellParams`, and the comment about even rows being shaded moves onto `shadeFor`, so neither describes code that is gone.

No caller notices anything. The constructor, the public `activity` field, `doInBackground`'s return of three row lists in yearly, monthly, withdrawal order, and `onPostExecute` are all unchanged. The one known caller constructs the task with the activity and executes it with the activity's database helper; that keeps working as is.

One edge case is empty input. With fewer than five yearly rows and fewer than sixty monthly rows, the block loops never run, and the helpers are never called for body rows. That matches today's behaviour, and the Total row still reads whatever `UiHelper.getListItemAt` returns, as before.

A test should pin down equivalence rather than new behaviour. With a helper stub returning ten yearly rows and sixty monthly rows with distinct amounts, a Robolectric run of doInBackground should give, for each body row, the same child count, texts, background colours and gravities as before. It should also check that every non-last child of a row shares the same LayoutParams object while the last child does not. A second case with one non-zero `ninthAmount` in the first block should check that the withdrawal table's last cells carry the five fragments with left gravity only in that block.

@@ -57,16 +57,11 @@
 		yearlyRows = helpers[0].getExtnYearlyRows();
 		extensionRows = helpers[0].getExtnMonthlyRows();
 
-		String param;
-        BigDecimal value;
         PPFVariableMonthlyActivity act = activity;
         ArrayList<TableRow> rows = new ArrayList<>();
-        // The right margin of 1 pixel separates each cell from the next; the last column of each
-        // row is not given these params, so it has no margin after it.
-        TableRow.LayoutParams params2 = new TableRow.LayoutParams(
-                TableRow.LayoutParams.WRAP_CONTENT,
-                TableRow.LayoutParams.WRAP_CONTENT);
-        params2.setMargins(0, 0, 1, 0);
+        // Every cell but the last of a row shares these params; the last column is given none,
+        // so it has no margin after it.
+        TableRow.LayoutParams params2 = newCellParams();
         PpfExtensionTableBuilder.buildTable(act, rows, PpfExtensionTableBuilder.yearlyTable);
         // Integer division keeps only whole 5-year blocks: 17 yearly rows give limit 3, so 15 rows
         // are shown and the last 2 are left out.
@@ -74,46 +69,12 @@
         for (year = 1; year <= limit; ++year) {
             for (month = 1; month <= 5; ++month) {
                 Profile row = yearlyRows.get(i++);
-                TableRow row2 = UiHelper.createVariableMonthlyRow(act, -1);
-                row2.setPadding(0, 0, 0, 1);
-                int color = Color.WHITE;
-                // Even rows within a block use the accent color and odd rows white, so rows 2 and
-                // 4 of each block are shaded.
-                if (month % 2 == 0) {
-                    color = PpfExtensionTableBuilder.accentColor;
-                }
-                for (column = 0; column < 4; ++column) {
-                    TextView text2 = new TextView(act);
-                    text2.setBackgroundColor(color);
-                    text2.setPadding(0, 0, 1, 0);
-                    text2.setGravity(Gravity.RIGHT);
-                    text2.setTextColor(Color.BLACK);
-                    switch (column) {
-                        case 0 /* 0 */:
-                            text2.setLayoutParams(params2);
-                            param = String.valueOf(month);
-                            text2.setText(param);
-                            break;
-                        case 1 /* 1 */:
-                            text2.setLayoutParams(params2);
-                            value = row.ninthAmount;
-                            param = AmountFormatter.formatAmount(value);
-                            text2.setText(param);
-                            break;
-                        case 2 /* 2 */:
-                            text2.setLayoutParams(params2);
-                            value = row.tenthAmount;
-                            param = AmountFormatter.formatAmount(value);
-                            text2.setText(param);
-                            break;
-                        case 3 /* 3 */:
-                            value = row.eighthAmount;
-                            param = AmountFormatter.formatAmount(value);
-                            text2.setText(param);
-                            break;
-                    }
-                    row2.addView(text2);
-                }
+                TableRow row2 = newBodyRow();
+                int color = shadeFor(month);
+                row2.addView(newBodyCell(act, color, String.valueOf(month), params2));
+                row2.addView(newBodyCell(act, color, AmountFormatter.formatAmount(row.ninthAmount), params2));
+                row2.addView(newBodyCell(act, color, AmountFormatter.formatAmount(row.tenthAmount), params2));
+                row2.addView(newBodyCell(act, color, AmountFormatter.formatAmount(row.eighthAmount), null));
                 rows.add(row2);
             }
             // Closes the block after its five rows; the last argument matches this table's 4
@@ -126,37 +87,10 @@
         Profile row3 = (Profile) UiHelper.getListItemAt(limit, 5, 1, yearlyRows);
         TableRow row4 = UiHelper.createVariableMonthlyRow(act, -1);
         row4.setPadding(0, 1, 0, 1);
-        for (month = 0; month < 4; ++month) {
-            TextView text3 = new TextView(act);
-            UiHelper.styleTextView(text3, PpfExtensionTableBuilder.headerColor, Color.WHITE, Gravity.CENTER);
-            text3.setPadding(0, 0, 1, 0);
-            switch (month) {
-                case 0 /* 0 */:
-                    text3.setLayoutParams(params2);
-                    param = "Total";
-                    text3.setText(param);
-                    break;
-                case 1 /* 1 */:
-                    text3.setLayoutParams(params2);
-                    value = row3.sixthAmount;
-                    param = AmountFormatter.formatAmount(value);
-                    text3.setText(param);
-                    break;
-                case 2 /* 2 */:
-                    text3.setLayoutParams(params2);
-                    value = row3.seventhAmount;
-                    param = AmountFormatter.formatAmount(value);
-                    text3.setText(param);
-                    break;
-                case 3 /* 3 */:
-                    value = row3.eighthAmount;
-                    param = AmountFormatter.formatAmount(value);
-                    text3.setText(param);
-                    break;
-            }
-
-            row4.addView(text3);
-        }
+        row4.addView(newTotalCell(act, "Total", params2));
+        row4.addView(newTotalCell(act, AmountFormatter.formatAmount(row3.sixthAmount), params2));
+        row4.addView(newTotalCell(act, AmountFormatter.formatAmount(row3.seventhAmount), params2));
+        row4.addView(newTotalCell(act, AmountFormatter.formatAmount(row3.eighthAmount), null));
         rows.add(row4);
         tables.add(rows);
         act = activity;
@@ -164,10 +98,7 @@
         // Each block here is 60 monthly rows; rows short of a full block are not shown, so 130
         // rows give limit 2 and only 120 rows appear.
         limit = extensionRows.size() / 60;
-        params2 = new TableRow.LayoutParams(
-                TableRow.LayoutParams.WRAP_CONTENT,
-                TableRow.LayoutParams.WRAP_CONTENT);
-        params2.setMargins(0, 0, 1, 0);
+        params2 = newCellParams();
         PpfExtensionTableBuilder.buildTable(act, rows, PpfExtensionTableBuilder.monthlyTable);
         i = 0;
         for (year = 1; year <= limit; ++year) {
@@ -177,51 +108,13 @@
                 for (column = 1; column <= 12; ++column) {
                     Sensitivity row5 = extensionRows.get(i);
                     i++;
-                    TableRow row6 = UiHelper.createVariableMonthlyRow(act, -1);
-                    row6.setPadding(0, 0, 0, 1);
-                    int color = Color.WHITE;
-                    if (column % 2 == 0) {
-                        color = PpfExtensionTableBuilder.accentColor;
-                    }
-                    for (int columnIndex = 0; columnIndex < 5; ++columnIndex) {
-                        TextView text3 = new TextView(act);
-                        text3.setBackgroundColor(color);
-                        text3.setTextColor(Color.BLACK);
-                        text3.setGravity(Gravity.RIGHT);
-                        text3.setPadding(0, 0, 1, 0);
-                        switch (columnIndex) {
-                            case 0 /* 0 */:
-                                text3.setLayoutParams(params2);
-                                param = LoanConstants.monthNames[column - 1];
-                                text3.setText(param);
-                                break;
-                            case 1 /* 1 */:
-                                text3.setLayoutParams(params2);
-                                value = row5.thirdAmount;
-                                param = AmountFormatter.formatAmount(value);
-                                text3.setText(param);
-                                break;
-                            case 2 /* 2 */:
-                                text3.setLayoutParams(params2);
-                                value = row5.firstAmount;
-                                param = AmountFormatter.formatAmount(value);
-                                text3.setText(param);
-                                break;
-                            case 3 /* 3 */:
-                                text3.setLayoutParams(params2);
-                                value = row5.fourthAmount;
-                                param = AmountFormatter.formatAmount(value);
-                                text3.setText(param);
-                                break;
-                            case 4 /* 4 */:
-                                value = row5.secondAmount;
-                                param = AmountFormatter.formatAmount(value);
-                                text3.setText(param);
-                                break;
-                        }
-
-                        row6.addView(text3);
-                    }
+                    TableRow row6 = newBodyRow();
+                    int color = shadeFor(column);
+                    row6.addView(newBodyCell(act, color, LoanConstants.monthNames[column - 1], params2));
+                    row6.addView(newBodyCell(act, color, AmountFormatter.formatAmount(row5.thirdAmount), params2));
+                    row6.addView(newBodyCell(act, color, AmountFormatter.formatAmount(row5.firstAmount), params2));
+                    row6.addView(newBodyCell(act, color, AmountFormatter.formatAmount(row5.fourthAmount), params2));
+                    row6.addView(newBodyCell(act, color, AmountFormatter.formatAmount(row5.secondAmount), null));
                     rows.add(row6);
                 }
                 TableRow row7 = UiHelper.createVariableMonthlyRow(act, -1);
@@ -241,10 +134,7 @@
         tables.add(rows);
         Context context = activity;
         rows = new ArrayList<>();
-        params2 = new TableRow.LayoutParams(
-                TableRow.LayoutParams.WRAP_CONTENT,
-                TableRow.LayoutParams.WRAP_CONTENT);
-        params2.setMargins(0, 0, 1, 0);
+        params2 = newCellParams();
         // This third table reads the same yearly rows as the first one, again in whole blocks of
         // five, so limit and i are set afresh.
         PpfExtensionTableBuilder.buildTable(context, rows, PpfExtensionTableBuilder.loanWithdrawalTable);
@@ -276,45 +166,21 @@
             }
             for (month = 1; month <= 5; ++month) {
                 Profile row = yearlyRows.get(i++);
-                TableRow row2 = UiHelper.createVariableMonthlyRow(activity, -1);
-                row2.setPadding(0, 0, 0, 1);
-                int color = Color.WHITE;
-                if (month % 2 == 0) {
-                    color = PpfExtensionTableBuilder.accentColor;
+                TableRow row2 = newBodyRow();
+                int color = shadeFor(month);
+                // Column 1 and the no-deposit case of the last column both show eighthAmount;
+                // column 2 shows thirdAmount.
+                row2.addView(newBodyCell(context, color, String.valueOf(month), params2));
+                row2.addView(newBodyCell(context, color, AmountFormatter.formatAmount(row.eighthAmount), params2));
+                row2.addView(newBodyCell(context, color, AmountFormatter.formatAmount(row.thirdAmount), params2));
+                TextView last;
+                if (hasDeposits) {
+                    last = newBodyCell(context, color, add2.get(month - 1).toString(), null);
+                    last.setGravity(Gravity.LEFT);
+                } else {
+                    last = newBodyCell(context, color, AmountFormatter.formatAmount(row.eighthAmount), null);
                 }
-                for (column = 0; column < 4; ++column) {
-                    TextView text2 = new TextView(context);
-                    text2.setBackgroundColor(color);
-                    text2.setPadding(0, 0, 1, 0);
-                    text2.setGravity(Gravity.RIGHT);
-                    text2.setTextColor(Color.BLACK);
-                    switch (column) {
-                        // Column 1 and the no-deposit case of the last column both show
-                        // eighthAmount; column 2 shows thirdAmount.
-                        case 0:
-                            text2.setLayoutParams(params2);
-                            param = String.valueOf(month);
-                            break;
-                        case 1:
-                            text2.setLayoutParams(params2);
-                            param = AmountFormatter.formatAmount(row.eighthAmount);
-                            break;
-                        case 2:
-                            text2.setLayoutParams(params2);
-                            param = AmountFormatter.formatAmount(row.thirdAmount);
-                            break;
-                        default:
-                            if (hasDeposits) {
-                                text2.setGravity(Gravity.LEFT);
-                                param = add2.get(month - 1).toString();
-                            } else {
-                                param = AmountFormatter.formatAmount(row.eighthAmount);
-                            }
-                            break;
-                    }
-                    text2.setText(param);
-                    row2.addView(text2);
-                }
+                row2.addView(last);
                 rows.add(row2);
             }
             PpfExtensionTableBuilder.addExtensionEndRow(context, rows, year, 4);
@@ -371,4 +237,63 @@
         act.loanAndWithdrawalRadio.setEnabled(true);
         act.emailButton.setEnabled(true);
 	}
+
+	/**
+	 * Params shared by every cell but the last of a row; the right margin of 1 pixel separates
+	 * each cell from the next.
+	 */
+	private static TableRow.LayoutParams newCellParams() {
+		TableRow.LayoutParams params = new TableRow.LayoutParams(
+				TableRow.LayoutParams.WRAP_CONTENT,
+				TableRow.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 0, 1, 0);
+		return params;
+	}
+
+	/**
+	 * Even positions use the accent color and odd positions white, so rows 2 and 4 of a block,
+	 * or the even months of a year, are shaded.
+	 */
+	private static int shadeFor(int position) {
+		return position % 2 == 0 ? PpfExtensionTableBuilder.accentColor : Color.WHITE;
+	}
+
+	private TableRow newBodyRow() {
+		TableRow row = UiHelper.createVariableMonthlyRow(activity, -1);
+		row.setPadding(0, 0, 0, 1);
+		return row;
+	}
+
+	/**
+	 * A right-aligned body cell in black on the given color. Pass null params for the last
+	 * column of a row, which gets no layout params and so no margin after it.
+	 */
+	private static TextView newBodyCell(Context context, int color, String text,
+			TableRow.LayoutParams params) {
+		TextView cell = new TextView(context);
+		cell.setBackgroundColor(color);
+		cell.setPadding(0, 0, 1, 0);
+		cell.setGravity(Gravity.RIGHT);
+		cell.setTextColor(Color.BLACK);
+		if (params != null) {
+			cell.setLayoutParams(params);
+		}
+		cell.setText(text);
+		return cell;
+	}
+
+	/**
+	 * A centered Total row cell in white on the header color; null params as for newBodyCell.
+	 */
+	private static TextView newTotalCell(Context context, String text,
+			TableRow.LayoutParams params) {
+		TextView cell = new TextView(context);
+		UiHelper.styleTextView(cell, PpfExtensionTableBuilder.headerColor, Color.WHITE, Gravity.CENTER);
+		cell.setPadding(0, 0, 1, 0);
+		if (params != null) {
+			cell.setLayoutParams(params);
+		}
+		cell.setText(text);
+		return cell;
+	}
 }
